ClickAction serves two unrelated screens through untyped arguments, and a caller that passes the wrong types only finds out on the first click. For a category row this is worse than a crash: the selected flag is flipped before the holder cast fails, so the item is left out of step with the filter table. A null page type also crashes the table switch. The listener should reject mismatched arguments when it is created, with a message naming the bad argument. Any page type other than series or movie, null included, should use filter_live. Both kinds should be available as named constants.

The class is a single OnClickListener that does two unrelated jobs, selected by an int. With kind 0 it toggles a category in the filter-categories list. With any other kind it sends a report from a dialog. The constructor takes three Object arguments, and onClick casts them according to the kind. The header comment already admits the cost: a caller must pass matching types, or the cast throws ClassCastException. Nothing checks this when the listener is built. The check happens lazily, inside the click.

The timing of those casts is what makes this more than a style issue. In the kind 0 branch, `category.selected = !category.selected` runs before `ImageViewHolder holder = (ImageViewHolder)extra`. Suppose someone builds the listener as `new ClickAction(adapter, category, "x", 0)`. Construction succeeds. On the first tap the flag flips to true, then the holder cast throws. The icon is not swapped, `activity.isChanged` is not set, and no filter row is written. The item now says selected while the table says otherwise. The report branch has the same shape: it reads the EditText and checks the network before `(String) extra` is evaluated inside the request arguments. The crash reports the click, not the line that built the listener wrongly.

The second weakness is in the filter table choice. It is a String switch on `activity.pageType`, written out three times, each case with an if/else pair for add and remove. A switch on a null String throws NullPointerException. So a page type that was never set crashes the toggle, even though the comment says any other value uses filter_live. That crash happens after the flag flip, the icon swap and `isChanged = true`, which leaves the same half-applied state.

The callers I know of construct correctly. MixedListAdapter passes itself, the CategoryItem and the category holder with kind 0. TitleToast passes itself, the message EditText and a title with kind 1. So validating at construction costs those call sites nothing, and it turns any future mistake into an immediate, descriptive failure.

I considered splitting onClick into two private methods, one per kind, and calling them from a plain if/else. That reads better, but it would reindent every line of both branches without changing what they do. I also considered replacing the Object fields with typed fields. That is ruled out because `owner`, `item`, `extra` and `kind` are public and may be read elsewhere, and both callers use the four-argument constructor. So the fields, the constructor signature and both branch bodies stay as they are. What changes is when the types are checked, and where the table name comes from.

The check runs at the end of the constructor, once all four fields are assigned. For the filter kind it requires a MixedListAdapter owner, a CategoryItem item and an ImageViewHolder extra. For every other kind it requires a TitleToast owner and an EditText item. The extra may be a String or null, because casting null to String succeeds today and is passed straight into `buildRequest`. Rejecting a null title would break a report that works now. One small helper uses `Class.isInstance` to do the test. It throws IllegalArgumentException with the kind, the argument name, the expected simple class name and the actual class, or "null". IllegalArgumentException is the honest exception here, because the caller handed over bad arguments. It is in java.lang, so no import is needed.

One cast stays at click time: `(ActionDispatcher)adapter.context` and its `.target` cast to FilterCategoriesActivity. The adapter's context is set elsewhere and could in principle change after construction. Checking it in the constructor would make an assumption I cannot back up. That cast and its comment stay where they are.

For the table, a package-private static method maps a page type to a table name with `"series".equals(pageType)` and `"movie".equals(pageType)`. Anything else gets filter_live. Because equals is called on the literal, null falls through to filter_live naturally. The three repeated if/else pairs collapse into one pair that takes the resolved table. The comment about series, movie and the fallback moves onto the method and now also mentions null. Making the method static and package-private lets a plain JVM test call it without an activity.

Two examples. With `pageType` "movie" and a category whose flag was false, the present code flips the flag to true, enters case "movie" and calls `addToFilter("filter_movie", catId)`. The new code flips the flag the same way, gets "filter_movie" from the mapping, and makes the same call, so valid input behaves identically. With `pageType` null, the present code swaps the icon, sets `isChanged`, then throws NullPointerException at the switch, with no table write and no toast. The new code resolves filter_live, writes the row and shows the applied toast.

The kinds get names: KIND_FILTER_CATEGORY for 0 and KIND_REPORT for 1. The switch uses the first constant as its case label. The report stays on the default branch, because today any non-zero kind sends a report and that must not narrow. The Javadoc on KIND_REPORT and on the `kind` field says so. Existing callers passing 0 and 1 keep compiling and get the same behaviour. New code can pass the names.

The header comment must change, because it currently says a wrong type surfaces as a ClassCastException from the cast. It will say the types are checked against the kind when the listener is built, and that a mismatch gives an IllegalArgumentException from the constructor. I also add a short comment at each branch's casts saying they cannot fail because the constructor checked them. That is now true, and it explains why the casts are left unguarded.

What stays exactly as it is: the order of flag flip, icon swap, `isChanged` and toast in the filter branch. Also unchanged are the table names, the toast strings, the whitespace-only check on the report message, the untrimmed text sent with the request, the offline toast, and the `post_report` request with its arguments. No stored format or request shape changes.

Tests should pin down the mapping: "series" gives filter_series, "movie" gives filter_movie, and "live", an empty string and null all give filter_live. For construction, the valid combinations for kind 0 and kind 1 must succeed, including kind 1 with a null extra and an arbitrary non-zero kind such as 7. A test should also show that `new ClickAction(adapter, category, "x", 0)` throws IllegalArgumentException whose message names "extra" and ImageViewHolder. Most usefully, it should show that the category's `selected` flag is untouched, since no listener exists to be clicked. A similar case with an Integer extra and kind 1 should name String in the message.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for two unrelated screens, chosen by kind; owner, item and extra are untyped and
- * cast per kind, so a caller must pass the matching types or the cast throws ClassCastException.
- * Kind 0 flips a category's selected flag in the filter-categories list, swaps its icon, adds or
+ * their types are checked against the kind when the listener is built, so a caller that passes the
+ * wrong types gets an IllegalArgumentException from the constructor instead of a failure on the
+ * first click.
+ * Kind 0 (KIND_FILTER_CATEGORY) flips a category's selected flag in the filter-categories list,
+ * swaps its icon, adds or
  * removes the category id in the filter table for the activity's page type, and marks the activity
  * as changed. Every other kind checks a report message typed in an EditText and, when the device
  * is online, posts it as a post_report request with the stored user name and password.
@@ -28,6 +31,16 @@
 public final class ClickAction implements View.OnClickListener {
 
     /**
+     * Kind for a row of the filter-categories list.
+     */
+    public static final int KIND_FILTER_CATEGORY = 0;
+    /**
+     * Kind for the send button of the report dialog. Any kind other than
+     * {@link #KIND_FILTER_CATEGORY} is handled the same way.
+     */
+    public static final int KIND_REPORT = 1;
+
+    /**
      * A MixedListAdapter for kind 0 and a TitleToast for every other kind.
      */
     public final Object owner;
@@ -40,6 +53,9 @@
      * second argument.
      */
     public final Object extra;
+    /**
+     * {@link #KIND_FILTER_CATEGORY}, or any other value, which is handled as {@link #KIND_REPORT}.
+     */
     public final int kind;
 
     public ClickAction(Object owner, Object item, Object extra, int kind) {
@@ -47,12 +63,39 @@
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+        checkTypes();
+    }
+
+    /**
+     * Fails when owner, item or extra do not have the types that onClick casts them to for this
+     * kind. Extra may be null for the report kind, since a null String is a valid request argument.
+     */
+    private void checkTypes() {
+        if (kind == KIND_FILTER_CATEGORY) {
+            requireType(owner, MixedListAdapter.class, "owner", false);
+            requireType(item, CategoryItem.class, "item", false);
+            requireType(extra, ImageViewHolder.class, "extra", false);
+        } else {
+            requireType(owner, TitleToast.class, "owner", false);
+            requireType(item, EditText.class, "item", false);
+            requireType(extra, String.class, "extra", true);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_CATEGORY:
+                // The constructor checked owner, item and extra, so these casts cannot fail.
                 MixedListAdapter adapter = (MixedListAdapter)owner;
                 CategoryItem category = (CategoryItem)item;
                 // The flag is flipped first, so the icon, the filter table write and the toast
@@ -76,23 +119,10 @@
                 String screen = activity.pageType;
                 String catId = category.id;
                 
-                // Update the filter list based on the type of category
-                switch (screen) {
-                    // The page type picks the table: series and movie have their own, and any
-                    // other value uses filter_live.
-                    case "series":
-                        if (isFilter) activity.dbHelper.addToFilter("filter_series", catId);
-                        else activity.dbHelper.removeFromFilter("filter_series", catId);
-                        break;
-                    case "movie":
-                        if (isFilter) activity.dbHelper.addToFilter("filter_movie", catId);
-                        else activity.dbHelper.removeFromFilter("filter_movie", catId);
-                        break;
-                    default:
-                        if (isFilter) activity.dbHelper.addToFilter("filter_live", catId);
-                        else activity.dbHelper.removeFromFilter("filter_live", catId);
-                        break;
-                }
+                // Add or remove the category in the filter table for the activity's page type
+                String table = filterTableFor(screen);
+                if (isFilter) activity.dbHelper.addToFilter(table, catId);
+                else activity.dbHelper.removeFromFilter(table, catId);
 
                 // Show toast message depending on whether the filter is applied
                 Toasty.makeText(activity,
@@ -102,6 +132,7 @@
                         Toast.LENGTH_LONG);
                 return;
             default:
+                // The constructor checked owner, item and extra, so these casts cannot fail.
                 TitleToast reportDialog = (TitleToast)owner;
                 EditText editText = (EditText)item;
                 // A message of only whitespace counts as empty: the field shows an error and takes
@@ -134,4 +165,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the filter table for a page type: series and movie have their own, and any other
+     * value, null included, uses filter_live.
+     */
+    static String filterTableFor(String pageType) {
+        if ("series".equals(pageType)) {
+            return "filter_series";
+        }
+        if ("movie".equals(pageType)) {
+            return "filter_movie";
+        }
+        return "filter_live";
+    }
 }
